On the current and history tabs, the timezone banner for a real account is only set when a tab is first opened. A pull-to-refresh fetches the same first page from the same endpoint, but any timezone that comes back is ignored. If the server now reports a different timezone, or none at all, the banner keeps the old text until the user leaves and re-enters the tab. Pull-to-refresh should update the banner the same way a first load does. A refresh response without a timezone must still refresh the list normally.

The banner logic sits inline in the handler, in case 101 and again word for word in case 201. For a real account it reads `timezone` from the inner data object. An empty string hides both banners. Any other value is put into `tv_myspace_timeqozne` and shows the real banner. For a demo account both banners are hidden. Cases 103 and 203 handle pull-to-refresh results. They clear the backing list, parse the same nested `data` twice, refill the list, re-enable load-more and end the refresh animation. They never look at `timezone`.

The refresh requests are identical to the first-load requests. `getCurrentHttpData` and `getHistoryHttpData` send the same parameters, with `currentpage` reset to 1 by the refresh listeners, and only the message code differs. So a refresh response has the same shape as a first-load response and very probably carries the same `timezone` field. Ignoring it is a gap.

Take a real account whose first load returns timezone "GMT+8". The banner shows "GMT+8". If a later pull-to-refresh returns "GMT+3", the banner still reads "GMT+8" today, because case 103 never touches it. With the change it reads "GMT+3". If the refresh returns an empty timezone, the banner stays visible with the stale text today. With the change, both banners are hidden, exactly as a first load with an empty value would leave them.

Rather than paste the block a third and fourth time, I pull it into one private method on the activity, `showTimezone(JSONObject)`, and call it from all four cases. Cases 101 and 201 call it at the spot where the inline block stood. Their order of work stays the same: in 101 the banner is decided before the record array is parsed and before `cancelDialog(3)`, and in 201 after the dialog is closed. The method keeps `getString("timezone")`, so a first load without the key still throws into the same catch as today. I declare it `throws Exception` to avoid a new import; the callers already sit in `catch (Exception e)` blocks. The explanatory comment about the real and demo banners moves into the method.

In the refresh cases placement matters. A missing key would make `getString` throw. If that happened before `showCurrentData` or `onRefreshComplete`, the list would already be cleared and never refilled, and the refresh spinner would never stop. That would be a regression for responses that refresh fine today. So in 103 and 203 I call the method last, after `onRefreshComplete`. A refresh response lacking `timezone` then refills the list and ends the animation as now, and the exception only lands in the existing catch, which prints it.

I considered `optString` for the refresh path, so that a missing key would not throw. But it returns an empty string for an absent key, which would silently hide a banner the server never asked to hide. It would also make refresh and first load disagree about the same field. Calling last keeps one rule for the banner while protecting the list.

For demo accounts the method hides both banners, which they already are after the first load, so a demo refresh looks the same as today. The `timezone` field comment speaks of the latest first-page list response. A refresh is also a page-1 response, so the comment stays accurate. Load-more cases 102 and 202 are left alone, since they ask for later pages and the banner belongs to the first page.

A test should cover four cases for a real account. A current-list refresh whose response carries a new timezone changes the banner text. A refresh with an empty timezone hides both banners. A refresh response without the key still fills `CurrentRecords` and ends the refresh. The same checks should be repeated for history through 203, and a demo account should keep both banners hidden after a refresh.

@@ -623,6 +623,26 @@
 		}
 	}
 
+	// 时区横幅显示
+	private void showTimezone(JSONObject jsonObject) throws Exception {
+		// Only a real account with a non-empty timezone shows the real banner with that text; the
+		// demo banner is hidden on every path. A missing timezone key throws to the caller.
+		if (acctype.equals("real")) {
+			timezone=jsonObject.getString("timezone");
+			if (timezone.equals("")) {
+				ll_space_recoed_real.setVisibility(View.GONE);
+				ll_space_recoed_demo.setVisibility(View.GONE);
+			}else {
+				tv_myspace_timeqozne.setText(timezone);
+				ll_space_recoed_real.setVisibility(View.VISIBLE);
+				ll_space_recoed_demo.setVisibility(View.GONE);
+			}
+		}else {
+			ll_space_recoed_real.setVisibility(View.GONE);
+			ll_space_recoed_demo.setVisibility(View.GONE);
+		}
+	}
+
 	// 按钮布局切换
 	private void showLayout(int type) {
 		// Each case shows exactly one of five panels (no network, no record, current list, history
@@ -865,22 +885,7 @@
 					// The response's data is a string holding an object whose own data field is a
 					// string holding the array of records, so it is parsed twice.
 					JSONObject jsonObject=new JSONObject(mJsonObject.getString("data"));//解析外层Data
-					// Only a real account with a non-empty timezone shows the real banner with
-					// that text; the demo banner is hidden on every path.
-					if (acctype.equals("real")) {
-						timezone=jsonObject.getString("timezone");
-						if (timezone.equals("")) {
-							ll_space_recoed_real.setVisibility(View.GONE);
-							ll_space_recoed_demo.setVisibility(View.GONE);
-						}else {
-							tv_myspace_timeqozne.setText(timezone);
-							ll_space_recoed_real.setVisibility(View.VISIBLE);
-							ll_space_recoed_demo.setVisibility(View.GONE);
-						}
-					}else {
-						ll_space_recoed_real.setVisibility(View.GONE);
-						ll_space_recoed_demo.setVisibility(View.GONE);
-					}
+					showTimezone(jsonObject);
 					JSONArray mJsonArray = new JSONArray(jsonObject.getString("data"));
 					// 有数据
 					if (mJsonArray.length() > 0) {
@@ -928,6 +933,9 @@
 					showCurrentData(jsonArray);
 					mCurrentListView.setCanLoadMore(true);
 					mCurrentListView.onRefreshComplete();
+					// A refresh response carries the same timezone as a first load; it is read last
+					// so a missing key cannot keep the list from refilling.
+					showTimezone(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -938,20 +946,7 @@
 				cancelDialog(3);
 				try {
 					JSONObject jsonObject=new JSONObject(mJsonObject.getString("data"));//解析外层Data
-					if (acctype.equals("real")) {
-						timezone=jsonObject.getString("timezone");
-						if (timezone.equals("")) {
-							ll_space_recoed_real.setVisibility(View.GONE);
-							ll_space_recoed_demo.setVisibility(View.GONE);
-						}else {
-							tv_myspace_timeqozne.setText(timezone);
-							ll_space_recoed_real.setVisibility(View.VISIBLE);
-							ll_space_recoed_demo.setVisibility(View.GONE);
-						}
-					}else {
-						ll_space_recoed_real.setVisibility(View.GONE);
-						ll_space_recoed_demo.setVisibility(View.GONE);
-					}
+					showTimezone(jsonObject);
 					JSONArray mJsonArray = new JSONArray(jsonObject.getString("data"));
 					// 有数据
 					if (mJsonArray.length() > 0) {
@@ -994,6 +989,8 @@
 					showHistoryData(jsonArray);
 					mHistoryListView.setCanLoadMore(true);
 					mHistoryListView.onRefreshComplete();
+					// Same as the current list: the banner follows the refreshed first page.
+					showTimezone(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
